When playback is paused, the position in the player state stays at whatever was last written, because nothing updates it while playback is stopped. A seek made while paused does not move it either. The reported position should follow pauses and seeks straight away.

Today position reaches playerStateFlow only from a few places. A media item transition writes it, and so does reaching the ended state. While playing, the PlaybackPoller job launched in onIsPlayingChanged probably refreshes it. When isPlaying turns false, that job is cancelled and loadJob cleared. The flow is only copied with isPlaying set to false, so the position field keeps its last polled value. There is also no onPositionDiscontinuity override. A seek within the same item while paused leaves the position where it was until playback resumes and the poller runs again.

I will cover both gaps in this listener, since it is the one that turns player callbacks into state. In the stop branch of onIsPlayingChanged, after the poller is cancelled, I read player.getCurrentPosition() and store it clamped at 0, as the ended case already does. I will also override onPositionDiscontinuity and store newPosition.positionMs, clamped the same way, when the reason is Player.DISCONTINUITY_REASON_SEEK or Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT. I leave automatic transitions and removals alone, because onMediaItemTransition already writes the position for a new item. Restarting the poller on every seek would be heavier and would still do nothing while paused.

Both writes use PlayerState.copy with mask 8183, which replaces only the position field, the one with value 8. The isPlaying flag written just before is kept, and so are the track and the buffering flag. A seek during playback also writes the position. That is harmless, because the poller then keeps updating it from the same player. A seek into another item fires both callbacks, and both write the same position, so order does not matter.

Example: playback is paused at 42000 ms after the poller last wrote 41500. Today the flow keeps 41500. With the change it holds 42000. Then a seek to 90000 while still paused leaves 42000 today, and with the change the flow shows 90000 right away. A test should check both cases. It should also check that a discontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION leaves the position unchanged, and that a negative position is stored as 0.

@@ -58,6 +58,10 @@
             job.cancel(null);
         }
         exoPlayerManager.loadJob = null;
+        // With the poller stopped, store the position playback stopped at (clamped to 0) so the
+        // flow does not keep the last polled value.
+        long stoppedPosition = exoPlayerManager.player.getCurrentPosition();
+        playerStateFlow.setValue(PlayerState.copy((PlayerState) playerStateFlow.getValue(), null, false, false, stoppedPosition < 0L ? 0L : stoppedPosition, 0L, 0L, 0, 0.0F, 0, false, null, null, 0, 8183));
     }
 
     @Override
@@ -175,6 +179,19 @@
     }
 
     @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Seeks move the stored position at once, even while paused and no poller is running;
+        // item changes are covered by onMediaItemTransition.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            return;
+        }
+        MutableStateFlow playerStateFlow = this.manager.playerStateFlow;
+        long seekPosition = newPosition.positionMs;
+        PlayerState playerStateCopy = PlayerState.copy((PlayerState) playerStateFlow.getValue(), null, false, false, seekPosition < 0L ? 0L : seekPosition, 0L, 0L, 0, 0.0F, 0, false, null, null, 0, 8183);
+        playerStateFlow.setValue(playerStateCopy);
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Log.e("ExoPlayerManager", "Ошибка воспроизведения", playbackException);
         // The manager decides how to handle the error once it has been logged.
